The daily lactating history list lets the user edit both the morning and the evening milk amount, but only morning edits are saved. A changed evening amount never reaches the shared history list, and its total does not refresh. When the morning field changes, the saved evening amount is the one from the last bind, not what is now in the evening field. Clearing the evening field and then typing a morning amount crashes the screen. Both fields should save their own edits with the current value of the other field, and the total should stay correct.

Today each holder gets exactly one MyCustomEditTextListener, and only actv_morning_milk has a TextWatcher attached. The evening field is a plain AppCompatEditText that the adapter fills on bind and never watches. A user can type a new evening amount, but nothing writes it into the list returned by IntegerValuesAndStringValues.arr_getPostLactatingHistory(), and the total keeps showing the old sum. So the screen offers an edit that never takes effect, even though the saved entry has room for both amounts.

The morning path has its own weakness. updatePosition stores eveng_milk, a snapshot of the evening text taken at bind, and onTextChanged builds the PostBodyLactatingHistory from that snapshot. The displayed total, though, parses both live fields. Take a row stored as 4 in the morning and 6 in the evening. The user changes the evening field to 9 and then the morning field to 5. The listener saves morning 5 and evening 6, while the total shows 14. The screen and the saved data disagree. If the user instead clears the evening field and types a morning digit, the entry is replaced first. Then Integer.parseInt on the empty evening text throws a NumberFormatException inside the watcher, and nothing catches it.

What I want is for both fields to be watched and for either edit to save both amounts. The other amount should be read from its live field at the moment of the edit. The total shown should be the same sum that was just saved. The simplest shape that fits the code is to keep one listener class and give each holder two instances of it. One instance watches the morning field and one watches the evening field, and a final watchesMorning flag set in a new constructor tells them apart. I considered a second near-copy class for the evening field. Nearly every line would be the same, and the position, holder and save logic would then live in two places that can drift. An inline anonymous watcher in the ViewHolder is another option, but it has no way to receive the position and holder on bind the way updatePosition already delivers them.

With live reads, the eveng_milk snapshot has no job left, so it goes away and updatePosition takes only the position and the holder. MyCustomEditTextListener is private, so nothing outside the adapter calls updatePosition or the listener constructor. The ViewHolder constructor gains a second listener parameter. Its parameter type is the private listener class, so only onCreateViewHolder can construct a ViewHolder, and that call passes one listener of each kind. The public field myCustomEditTextListener stays, still holding the morning watcher, and a new public field holds the evening watcher.

The bind order needs a real change. Today the evening text is set before updatePosition runs. If the evening field were watched under that order, setting its text would fire a listener that has no holder yet on a fresh holder. That would be a NullPointerException, which the bind's own catch would swallow, while the row's child id never gets written by that path. So the bind now fills the date, hands the position and holder to both listeners, and only then sets the evening text and then the morning text. Both setText calls fire their listeners. Each listener rewrites the shared entry at that position with the stored amounts and the row's child id, which is the same thing the morning listener already did on bind.

When the evening text is set first on a fresh holder, the morning field is still empty. That is why the other field falls back to the stored amount whenever its text does not parse as an int. The evening listener then writes the stored morning and the stored evening, which matches what is already there. When the morning text is set next, the evening field holds the stored evening value, so the rewrite is again identical. Because getItemViewType returns the position, a holder is only reused for its own row. A rebind therefore reads back amounts this same row already saved. The fallback comes from the stored entry at the captured position, read before that entry is replaced.

The fallback also covers the crash case without inventing a new rule. A cleared own field still saves nothing, as the existing comment on the parse says. A cleared other field counts as its stored amount, both in the saved entry and in the total. The total is now computed from the two ints that went into PostBodyLactatingHistory instead of reparsing the fields, so it can no longer throw and can no longer differ from the saved entry.

The parse helper reads the AppCompatEditText's getText() into an Editable and treats null text as unparseable. getText on the AppCompat widget may return null, and a null there should mean the fallback rather than an exception. Editable is already imported, so no new import is needed. The helper returns an int, and the stored getMorningMilk and getEveningMilk values can be passed as the fallback. The bind already adds them as numbers, so they are probably plain ints, or unbox to one.

Under the new lines, the earlier example goes like this. With the row stored as 4 and 6, typing 9 in the evening fires the evening listener. It parses 9, reads 4 from the live morning field, saves morning 4 and evening 9, and shows 13. Today that edit saves nothing and the total stays at 10. Typing 5 in the morning next saves morning 5 and evening 9 and shows 14, where today it saves 5 and 6 and shows 14. With the evening field cleared and 8 typed in the morning, the evening listener first sees empty text and returns. The morning listener parses 8, falls back to the stored 6, saves 8 and 6, and shows 14 instead of crashing.

The position handling does not change. Both listeners use the position captured at bind, and each save replaces the entry at that index with set. Repeated edits in either field keep rewriting the same entry, and the list size never changes. The lactating child id still comes from lactatingHistroyDailtyArrayModels at that position.

Several comments become false and must follow. The file header describes a single morning watcher and the old bind order. The getItemViewType comment speaks of a holder and its listener. The onCreateViewHolder comment speaks of one new listener. The bind comments describe updatePosition running before only the morning field is filled. The listener's doc mentions the evening text it no longer holds. The onTextChanged comment says the evening amount comes from the bind snapshot. The ViewHolder comment says only the morning field is watched. Each of these gets rewritten to describe two watchers and live reads.

A test should pin down several things, probably with a Robolectric-style bind on a real holder. After a bind, the shared entry still holds the stored amounts with the row's child id, and the total shows their sum. An evening edit alone updates the entry's evening amount and the total. A morning edit after an evening edit saves both current values. Clearing one field and typing in the other saves the stored amount for the cleared one and does not throw. Typing a non-digit in either field leaves the entry untouched.

Callers of the adapter see the same constructor, item count, ids and view types. The difference they would notice is that the shared history list now reflects evening edits and live combined values. The morning-field crash on a cleared evening field is gone.

@@ -1,11 +1,12 @@
 /*
- * Binds the same row layout as the daily history list, but watches only the morning field, through
- * one MyCustomEditTextListener per holder. Each bind first fills the date, evening amount and
- * total from the shared list returned by
- * IntegerValuesAndStringValues.arr_getPostLactatingHistory(). It then updates the listener with
- * the row's position, evening text and holder, and only after that sets the morning text, which
- * fires the listener. When the listener sees an integer, it replaces the shared entry at its
- * position with a new PostBodyLactatingHistory and refreshes the total.
+ * Binds the same row layout as the daily history list and watches both the morning and the
+ * evening field, each through its own MyCustomEditTextListener per holder. Each bind first fills
+ * the date, then hands both listeners the row's position and holder, and only after that sets the
+ * evening and morning texts from the shared list returned by
+ * IntegerValuesAndStringValues.arr_getPostLactatingHistory(), which fires the listeners. When a
+ * listener sees an integer in its own field, it reads the other field's live text, falling back
+ * to the stored amount when that text is not an integer, replaces the shared entry at its
+ * position with a new PostBodyLactatingHistory holding both amounts and refreshes the total.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder and its listener are only reused for
+        // Each position gets its own view type, so a holder and its listeners are only reused for
         // the same row.
         return  position;
     }
@@ -57,8 +58,9 @@
     @Override
     public LactatingDailyHistoryAdapter1.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view_row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lactating_daily_history_adapter, viewGroup,false);
-        // A new listener per holder, so each row's watcher keeps its own position and holder.
-        return new ViewHolder(view_row,new MyCustomEditTextListener());
+        // Two new listeners per holder, one per milk field, so each row's watchers keep their own
+        // position and holder.
+        return new ViewHolder(view_row,new MyCustomEditTextListener(true),new MyCustomEditTextListener(false));
     }
 
     @Override
@@ -69,18 +71,19 @@
             // Every lookup in this bind uses the holder's adapter position instead of the position
             // parameter.
             holder.actv_date.setText(lactatingHistroyDailtyArrayModels.get(holder.getAdapterPosition()).getLactationDate()+"");
+            // Runs before either milk field is filled and hands both watchers this row's position
+            // and holder.
+            holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition(),holder);
+            holder.myEveningEditTextListener.updatePosition(holder.getAdapterPosition(),holder);
+            // Setting these texts fires onTextChanged with the stored amounts. The shared entry at
+            // this position is then rewritten with the same amounts and the row's child id.
             holder.actv_evening_milk.setText(IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(holder.getAdapterPosition()).getEveningMilk()+"");
+            holder.actv_morning_milk.setText(IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(holder.getAdapterPosition()).getMorningMilk()+"");
 
             // The total comes from the stored amounts; for example, 4 in the morning and 6 in the
             // evening show 10.
             int total = IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(holder.getAdapterPosition()).getMorningMilk() + IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(holder.getAdapterPosition()).getEveningMilk();
             holder.actv_total.setText(total+"");
-            // Runs before the morning field is filled and hands the watcher this row's position and holder.
-            holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition(),holder.actv_evening_milk.getText().toString(),holder);
-            // Setting this text fires onTextChanged with the stored morning amount. The shared
-            // entry at this position is then rewritten with the same amounts and the row's child
-            // id.
-            holder.actv_morning_milk.setText(IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(holder.getAdapterPosition()).getMorningMilk()+"");
 
             String getMorningMilk = IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(holder.getAdapterPosition()).getMorningMilk() + "";
             String getEveningMilk = IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(holder.getAdapterPosition()).getEveningMilk() + "";
@@ -96,52 +99,81 @@
     }
 
     /**
-     * Holds the position, evening text and holder from the row it was last bound to. Its values
-     * only apply after updatePosition has run.
+     * Watches one milk field, morning or evening, and holds the position and holder from the row
+     * it was last bound to. Its values only apply after updatePosition has run.
      */
     private class MyCustomEditTextListener implements TextWatcher {
+        /**
+         * True for the morning field's watcher, false for the evening field's.
+         */
+        private final boolean watchesMorning;
         private int position;
-        /**
-         * Starts as "0" and is replaced by the evening text on each bind.
-         */
-        private String  eveng_milk = "0";
         private ViewHolder holder;
 
-        public void updatePosition(int position,String  eveng_milk,ViewHolder holder) {
+        MyCustomEditTextListener(boolean watchesMorning) {
+            this.watchesMorning = watchesMorning;
+        }
+
+        public void updatePosition(int position,ViewHolder holder) {
             this.position = position;
-            this.eveng_milk = eveng_milk;
             this.holder = holder;
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // s must parse as an int. A cleared field or a non-digit is not saved.
-            int morning_milk;
+            int own_milk;
             try {
-                morning_milk = Integer.parseInt(s.toString());
+                own_milk = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
                 return;
             }
-            // The evening amount comes from the text captured at the last bind, not from the live
-            // field.
-            int evening_milk = Integer.parseInt(eveng_milk);
+            PostBodyLactatingHistory stored = IntegerValuesAndStringValues.arr_getPostLactatingHistory().get(position);
+            int morning_milk;
+            int evening_milk;
+            // The other amount comes from its live field, or from the stored entry while that
+            // field is empty or holds a non-digit.
+            if (watchesMorning) {
+                morning_milk = own_milk;
+                evening_milk = parseOrDefault(holder.actv_evening_milk, stored.getEveningMilk());
+            } else {
+                morning_milk = parseOrDefault(holder.actv_morning_milk, stored.getMorningMilk());
+                evening_milk = own_milk;
+            }
             int lactatingchildeid = lactatingHistroyDailtyArrayModels.get(position).getLactatingChildId();
             PostBodyLactatingHistory postbody = new PostBodyLactatingHistory();
             postbody.setMorningMilk(morning_milk);
             postbody.setEveningMilk(evening_milk);
             postbody.setLactatingChildId(lactatingchildeid);
-            // Replaces the entry at the captured position, so a later edit to this field rewrites
-            // that same entry.
+            // Replaces the entry at the captured position, so a later edit to either field
+            // rewrites that same entry.
             IntegerValuesAndStringValues.arr_getPostLactatingHistory().set(position,postbody);
 
-            // For example, typing 8 in the morning with 6 in the evening field shows 14.
-            int total = Integer.parseInt(holder.actv_morning_milk.getText().toString()) + Integer.parseInt(holder.actv_evening_milk.getText().toString());
+            // The total is the sum just saved; for example, typing 8 in the morning with 6 in the
+            // evening field shows 14, and a cleared evening field counts its stored amount.
+            int total = morning_milk + evening_milk;
             holder.actv_total.setText(total +"");
 
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
+
+        /**
+         * Reads the field's live text as an int, or returns fallback when it is empty, missing or
+         * not an integer.
+         */
+        private int parseOrDefault(AppCompatEditText field, int fallback) {
+            Editable text = field.getText();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.toString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -156,16 +188,19 @@
         AppCompatEditText actv_morning_milk;
         AppCompatEditText actv_evening_milk;
         public MyCustomEditTextListener myCustomEditTextListener;
-        public ViewHolder(@NonNull View view,MyCustomEditTextListener myCustomEditTextListener){
+        public MyCustomEditTextListener myEveningEditTextListener;
+        public ViewHolder(@NonNull View view,MyCustomEditTextListener myCustomEditTextListener,MyCustomEditTextListener myEveningEditTextListener){
             super(view);
             actv_date = view.findViewById(R.id.actv_date);
             actv_total = view.findViewById(R.id.actv_total);
             actv_morning_milk = view.findViewById(R.id.actv_morning_milk);
             actv_evening_milk = view.findViewById(R.id.actv_evening_milk);
             this.myCustomEditTextListener = myCustomEditTextListener;
-            // Only the morning field is watched, and the listener stays attached for the holder's
-            // whole life.
+            this.myEveningEditTextListener = myEveningEditTextListener;
+            // Each milk field is watched by its own listener, and both stay attached for the
+            // holder's whole life.
             actv_morning_milk.addTextChangedListener(myCustomEditTextListener);
+            actv_evening_milk.addTextChangedListener(myEveningEditTextListener);
         }
     }
 
